A unit carries a name and an optional list of aliases, but nothing in the unit itself answers "is this the unit called X?". Any code resolving a unit from a user-supplied or file-supplied string must compare against the name, then separately walk the alias list, remembering that the list may be null. Spelling variants such as differing case have to be handled ad hoc as well. The unit should be able to say whether a given string is its name or one of its aliases, either exactly or ignoring case, so lookups behave the same everywhere.

Today the unit exposes its identity through two getters. getName returns the name, which build guarantees is non-null. getAliases returns the exact list reference handed to the builder, or null when none was set, because aliases is the one field build does not require. The only name matching the class does is compareTo, which orders by name with String.compareTo and therefore is case-sensitive and ignores aliases entirely. So the alias list is stored and printed by toString, but never consulted for matching by the class that owns it.

That leaves every lookup to the caller. A caller has to check the name, then null-check getAliases, then loop over the entries, and if the source text may be capitalised differently it also has to choose between equals and equalsIgnoreCase on its own. Units are built from parsed tokens in more than one factory, and one of them appends to the alias list after build, so the list can grow after construction; a lookup that copied the aliases at some earlier point would miss later entries.

I want the unit to answer the question directly: given a string, is it this unit's name or one of its aliases? I am adding two public methods, isKnownAs(candidate) and isKnownAs(candidate, ignoreCase). The one-argument form delegates with ignoreCase set to false, so its default matches the case-sensitive behaviour of compareTo. A small private static helper compares one known string against the candidate, returning false for a null known value and otherwise using equals or equalsIgnoreCase.

I considered putting a normalised alias set into the constructor, built once from name plus aliases. That would break the live-reference contract documented on getAliases and would not see aliases added after build, and it would need separate sets for the two case modes. Reading the list at call time is simpler and stays correct as the list changes. I also considered a static finder over a collection of units, but choosing among units is the job of whatever registry holds them; the unit only needs to know its own names.

Edge cases: a null candidate returns false rather than throwing, since "is null a name of this unit" has a clear answer. A null aliases list means only the name is checked. A list that contains a null entry is tolerated because the helper skips null known values. The name is checked first, so the alias loop runs only when the name does not match. Empty strings get no special treatment; an empty candidate matches only if the name or an alias is empty.

For an example, take a unit built with name "degF" and aliases ["F", "fahrenheit"]. Under the present lines, the only way to learn that "fahrenheit" refers to it is to fetch getAliases and search it by hand. With the new methods, isKnownAs("fahrenheit") gives true, isKnownAs("Fahrenheit") gives false, and isKnownAs("Fahrenheit", true) gives true. For a unit named "CHARACTER" with no aliases, isKnownAs("CHARACTER") gives true, isKnownAs("character") gives false, and isKnownAs("character", true) gives true, with no NullPointerException from the missing list.

Nothing existing changes behaviour: compareTo, isSameQuantityType, toString, the getters and the builder stay as they are, and every current caller compiles unchanged. I also update the comments that describe the class and the aliases field, so they mention that aliases now take part in name matching, and the getAliases comment notes that isKnownAs reads the same live list, so entries added after build are matched too.

A test should pin down: name match in both modes; alias match in both modes; case mismatch failing in exact mode and succeeding with ignoreCase; null candidate returning false; null aliases list not throwing; a null entry inside the alias list being skipped; and an alias appended to the list after build being found by a later call.

@@ -3,7 +3,8 @@
  * and a factor. The class has no setters, and the nested Builder is the only way to create one.
  * Builder.build checks that every field except aliases was set, then calls the private
  * constructor. Units sort by name alone, and isSameQuantityType checks whether two units share a
- * quantity type.
+ * quantity type. isKnownAs checks whether a string is the unit's name or one of its aliases,
+ * either exactly or ignoring case.
  */
 package com.britenor.mach.api;
 
@@ -25,7 +26,8 @@
     public final static String BUILDER_ERROR = "MachUnit.builderError";
 
     /**
-     * Aliases is the only field that build does not require, so it may be null.
+     * Aliases is the only field that build does not require, so it may be null. isKnownAs treats
+     * null as an empty list and skips null entries.
      */
     private List<String> aliases;
     private String name;
@@ -116,6 +118,49 @@
     }
 
     /**
+     * Checks whether the given string names this unit, either as its name or as one of its
+     * aliases. The comparison is case-sensitive, as in compareTo.
+     *
+     * @param candidate the string to look up; null never matches
+     * @return true if candidate equals the name or any non-null alias
+     */
+    public boolean isKnownAs(final String candidate) {
+        return isKnownAs(candidate, false);
+    }
+
+    /**
+     * Checks whether the given string names this unit, either as its name or as one of its
+     * aliases, optionally ignoring case.
+     *
+     * @param candidate the string to look up; null never matches
+     * @param ignoreCase true to compare with String.equalsIgnoreCase instead of String.equals
+     * @return true if candidate matches the name or any non-null alias
+     */
+    public boolean isKnownAs(final String candidate, final boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        if (matches(name, candidate, ignoreCase)) {
+            return true;
+        }
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (matches(alias, candidate, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final String known, final String candidate, final boolean ignoreCase) {
+        if (known == null) {
+            return false;
+        }
+        return ignoreCase ? known.equalsIgnoreCase(candidate) : known.equals(candidate);
+    }
+
+    /**
      * Compares unit names
      *
      * @param o another Unit to be compared
@@ -136,6 +181,7 @@
 
     /**
      * Returns the same list reference that was given to the builder, or null if none was given.
+     * isKnownAs reads this list at call time, so aliases added to it after build are matched too.
      */
     public List<String> getAliases() {
         return aliases;
